The recent-pictures history can only grow or be recycled. A picture is added or refreshed when it is used, and at 30 entries per property the oldest entry is overwritten. Nothing can take a single picture out of a property's list, for example one the user dismisses or one that is no longer valid, and nothing can wipe the history of one property. Both should be possible. Removing a picture should delete every entry that counts as the same picture, so it never shows up again, and clearing should leave other properties alone.

This class keeps a short history of background pictures in resource_pictures_table, grouped by the property column. writeResPictureToDB is the only way the history changes from outside. It refreshes the date of a matching row, inserts a new row while the property has fewer than 30 rows, or reuses the oldest row once the cap is reached. getListResPictures reads the list back with the newest first. The history can therefore only gain entries or swap one out. No public method shrinks it.

That is a real gap for a recent list. Once a picture is in the table, it stays in getListResPictures until 30 newer distinct pictures push it out through updateOldestRow. If a caller wants to drop one entry, or reset the history for one property, the only option today is to reach into the table from somewhere else. That would bypass this class's own definition of what counts as the same picture.

That definition sits inside existInDB. Rows match when resourceid, type and property all match, and the values are String.valueOf(picture.getDetailIdResource()), String.valueOf(picture.getIntTypePicture()) and the property string. A removal has to use exactly the same rule. Otherwise it could miss the row that writeResPictureToDB would later treat as a duplicate, or hit rows that writeResPictureToDB would treat as different. So I move the selection string into a private constant and the argument array into a small private helper, and existInDB uses both. Its query is otherwise unchanged: same table, same columns, no sort order, and the same loop that keeps the last id visited. Its result stays what it is.

The new public removal method calls db.delete on resource_pictures_table with that shared selection and arguments, and returns the number of deleted rows. I delete with the WHERE clause instead of first calling existInDB and deleting by _id. The comment in existInDB already admits that several rows can match and that only one id is reported. If duplicates ever exist, deleting by a single _id would leave a copy behind, and the picture would still appear in getListResPictures. Deleting by the match condition removes all of them in one statement and makes the returned count meaningful: 0 means the picture was not in the list, 1 is the normal case, and more means duplicates were cleaned up.

The second public method clears one property. It deletes with "property = ? " and the property as the single argument, the same selection that getCount, updateOldestRow and getListResPictures already use. Rows of other properties are untouched. It also returns the deleted count.

I considered a single method that takes a nullable picture and clears everything when it is null. I rejected it. The two operations mean different things to a caller, and overloading null would make an accidental null picture wipe a whole history. Two clearly named methods are safer. I also considered exposing a general "delete where" entry point. That would leak the column names out of the class, and this class exists so callers don't have to know them.

Nothing else in writeResPictureToDB needs to change. getCount counts rows live with a query each time, so after a removal the cap logic sees the smaller count on its own. Take a property that has 30 rows and a picture with resourceid 17 and type 2 among them. Today, writing a new picture with resourceid 40 finds no match, getCount returns 30, which is not below 30, and updateOldestRow overwrites the oldest entry. With the new lines, if the caller first removes resourceid 17 / type 2, the delete returns 1 and getCount returns 29. Writing resourceid 40 then takes the createNewRow branch, and the oldest entry survives. That is the behaviour a user expects after dismissing an item.

A second example is a property with two rows for resourceid 17 / type 2. Today existInDB reports only one of their ids, and both rows appear in getListResPictures. The new removal deletes both and returns 2. A later getListResPictures for that property no longer contains the picture. Clearing the property on a table that holds rows for two properties returns the row count of that property only, and getListResPictures for the other property returns the same list as before.

Edge cases. Removing a picture that was never stored returns 0 and changes nothing. Clearing a property with no rows returns 0. A null property does not behave as it does in the existing queries: their query calls refuse a null bind argument, but db.delete binds it as NULL, which matches no rows, so these methods return 0 where getCount or existInDB would throw. I add no special guard, to keep the error handling consistent with the rest of the class. The existing methods log with LOG_TAG and "db …" prefixes, so both new methods log their deleted counts the same way.

The class comment says the table keeps a recent list of at most 30 rows per property. That is still true, but it now also says that callers can remove single pictures or clear a property. The comment that sat above the selection in existInDB goes with the constant, so the match rule is stated once, where both users of it can refer to it.

Tests should pin down several things. A stored picture can be removed and is then absent from getListResPictures. Removal matches on resourceid, type and property together: removing a picture with the same resourceid but a different type, or under another property, deletes nothing and returns 0. Duplicate rows are all removed and counted. Clearing one property leaves another property's list intact. After removing one of 30 entries, the next new picture is appended, and the oldest is kept instead of overwritten. A test should also check that existInDB-driven refreshing still works after the selection moves, by writing the same picture twice and seeing one row with the updated date.

@@ -13,11 +13,18 @@
 
 /**
  * Keeps a short recent list of background pictures per property in resource_pictures_table, at
- * most 30 rows per property, with the date column as the recency order.
+ * most 30 rows per property, with the date column as the recency order. Single pictures can be
+ * removed from the list of a property, and the list of a property can be cleared as a whole.
  */
 public class ResourcePicturesWorkWithDB {
 
     private static final String LOG_TAG = "ContentValues";
+
+    // A picture counts as the same only if resource id, type and property all match.
+    // Used both to find an existing row and to remove a picture from the list.
+    private static final String SAME_PICTURE_SELECTION = "resourceid = ? AND " +
+            "type = ? AND " +
+            "property = ? ";
 
 
     // Checks whether such a record is in the database, if it is, update the time
@@ -39,6 +46,42 @@
                 // least recently used entry is dropped.
                 updateOldestRow(context, picture, property);
             }
+    }
+
+
+
+    /**
+     * Removes the picture from the recent list of this property. Every row with the same
+     * resource id, type and property is deleted, so duplicates are removed as well. Rows of other
+     * properties are left as they are. Returns the number of deleted rows, 0 when the picture was
+     * not in the list.
+     */
+    public static int removeResPictureFromDB(Context context, BackgroundPicture picture, String property) {
+        SQLiteDatabase db = FeedReaderDbHelper.getInstance(context).getWritableDatabase();
+
+        int count = db.delete(
+                "resource_pictures_table",
+                SAME_PICTURE_SELECTION,
+                samePictureArgs(picture, property));
+        Log.d(LOG_TAG, "db removeResPicture " + count);
+        return count;
+    }
+
+
+
+    /**
+     * Removes all pictures of this property. The lists of other properties are left as they are.
+     * Returns the number of deleted rows, 0 when the property had no rows.
+     */
+    public static int clearResPictures(Context context, String property) {
+        SQLiteDatabase db = FeedReaderDbHelper.getInstance(context).getWritableDatabase();
+
+        int count = db.delete(
+                "resource_pictures_table",
+                "property = ? ",
+                new String[]{property});
+        Log.d(LOG_TAG, "db clearResPictures " + count);
+        return count;
     }
 
 
@@ -117,23 +160,26 @@
 
 
 
+    // The values for SAME_PICTURE_SELECTION, in the order of its placeholders.
+    private static String[] samePictureArgs(BackgroundPicture picture, String property) {
+        return new String[]{
+                String.valueOf(picture.getDetailIdResource()),
+                String.valueOf(picture.getIntTypePicture()),
+                property};
+    }
+
+
+
     // return rowID if exist, else return -1
     private static int existInDB( Context context, BackgroundPicture picture, String property){
         int rowID = -1;
 
         SQLiteDatabase db = FeedReaderDbHelper.getInstance(context).getWritableDatabase();
-        // A picture counts as the same only if resource id, type and property all match.
-        String selection = "resourceid = ? AND " +
-                "type = ? AND " +
-                "property = ? ";
         Cursor cursor = db.query(
                 "resource_pictures_table",  // The table to query
                 null,            // The columns to return
-                selection,       // The columns for the WHERE clause
-                new String[]{
-                        String.valueOf(picture.getDetailIdResource()),
-                        String.valueOf(picture.getIntTypePicture()),
-                        property},  // The values for the WHERE clause
+                SAME_PICTURE_SELECTION,       // The columns for the WHERE clause
+                samePictureArgs(picture, property),  // The values for the WHERE clause
                 null,            // don't group the rows
                 null,            // don't filter by row groups
                 null             // no sort order
